The search tests each build SearchActivity the same long way and wait for the "no result" toast inline. Other tests, which already import this file's text, more and rows helpers, have no shared way to open the search screen on a given kind or to wait for its no-result panel.

The no-result path that switches to audio is also barely checked. Only the final row counts are asserted, not the button state, which options the panel offers, or that the panel goes away once the audio results come.

Finally, the empty-field cancel behaviour is covered for news only. It should be checked for video and audio too.

Three tests in this class open SearchActivity, and each does it with the same expression: build the activity from an Intent carrying a pageType extra of "news" or "voice", then call setup and get. Two of them then wait for the toast text 暂无相关内容！ to appear, because that is how the screen reports that nothing was found. Only searchOffersTheOtherKinds then asserts that the a_search_noresult panel is visible. The header comment already presents this class as the place other tests import text, more and rows from. A test elsewhere that wants a search screen, for example to check a favourite reached from search, would have to copy the builder and the toast wait.

The small feature I want is two more shared helpers beside the existing three. search(pageType) opens the screen on the kind named by the extra. noResult(search) waits for the no-result toast, asserts that the panel is visible and returns the panel view. Both are static, like text, more and rows, so they can be imported the same way. noResult can be static because rows already calls waitFor from a static context, so waitFor is static on ServerTestCase.

I considered a wider helper that also types the query and presses the button. That would need type from a static method. Every use of type in this class is inside an instance test method, so I cannot be sure it is static. Replacing it with a bare setText on the field could skip whatever type does beyond that. I keep the typing and the click in the tests and let the helper only build the screen. This also suits searchOffersTheOtherKinds, which checks the keyboard after 200 ms of looper time, before any text is typed.

noResult must not loosen anything. In searchOffersTheOtherKinds the toast wait and the VISIBLE assertion on a_search_noresult move into the helper unchanged, so that test still checks exactly what it checked. Returning the panel lets a caller compare its visibility again later without looking it up by id a second time.

The thin spot is newsSearchPagesOnInTheKindPickedFromTheNoResultPanel. Today it types the full-width colon, presses search, waits for the toast, clicks a_search_noresult_findvoice, and checks 15 rows and then 17 after scrollToEnd. It never checks that the panel was actually shown. It never checks that the news option was hidden for a news search that found nothing, or that the panel goes away when the audio results arrive.

searchOffersTheOtherKinds establishes each of those facts for the query 会议. The button reads 搜索 once text is typed. The panel hides a_search_noresult_findnews. The video label reads "找视频 : 会议", which is the prefix followed by the query. Choosing a kind hides the panel once its rows come. The same screen with the query ： should therefore show 搜索 on the button, hide the news option, label the video option "找视频 : ：", and hide the panel once the 15 audio rows are in. I also assert that the voice option is visible before clicking it. Clicking an option that is not shown would make the rest of the test meaningless.

I only assert things the screen already demonstrates for another query. I do not invent a label for the audio option: its text appears nowhere in these tests, so only its visibility is checked.

I also considered clicking an audio row in that test. The panel search reuses the query ：, and in the audio test row 0 of a voice search for ： opens VoiceDetailActivity with id 1011. But that is checked signed in, and it writes to the signed-in user's voice history. moreListsByTag expects chen's voice history to be empty, and audioSearchPagesOnAndIsPlayedAgainFromHistory expects lin's to hold exactly one row. Signing in as either user here could break one of them if server state carries across tests. What a guest sees when opening an audio row is not shown anywhere, so I leave row clicks out of this test.

The second gap is the cancel behaviour. With the field empty, the button reads 取消, and pressing it finishes the activity. That is checked only for a screen opened with pageType "news". The button is the same view whatever the kind, but nothing pins that down for video or voice, and a kind-specific branch could easily make one of them search with an empty query instead. A new test loops over "news", "video" and "voice". For each kind it opens the screen through search, asserts 取消, types 政策 and asserts 搜索, clears the field and asserts 取消 again, then presses the button and asserts isFinishing.

Typing 政策 and clearing it again follows the existing pattern: searchOffersTheOtherKinds types "" and then clicks to close. The messages passed to assertEquals and assertTrue name the kind, so a failure says which one broke. No search is ever sent in this test, so it does not depend on the server's data for 政策 in video or audio.

For a concrete trace, take the news screen with ：. Today the test goes from the click straight to the toast wait and then to the voice option, with no check of the panel in between. With the new lines the click leads to noResult, which waits for 暂无相关内容！ and asserts the panel is VISIBLE. Then findnews is asserted GONE, findvideo is asserted to read "找视频 : ：", and findvoice VISIBLE. After the click on findvoice, rows waits for exactly 15, the returned panel must be GONE, scrollToEnd runs, and the wait for 17 follows as before. For pageType "video" with an empty field, there is no check at all today. With the new test, the button must read 取消, then 搜索 after 政策, then 取消 again, and one click finishes the screen.

Other tests keep compiling as they do. text, more and rows keep their signatures and behaviour, and the new helpers only add names. The builder inside search is the same expression the tests used, so the screens they get are the same.

The header comment lists what the class provides, so it has to name search and noResult too. The comment in the news paging test has to describe the new checks rather than only the row counts. Since the build line in the audio test is replaced by a call to search("voice"), its behaviour is unchanged; it just reads like its siblings.

@@ -1,6 +1,7 @@
 /*
- * Tests VideoMore and SearchActivity against the test server, and provides text, more and rows,
- * which other tests import. VideoMore lists one category when given an int tag extra, or the video
+ * Tests VideoMore and SearchActivity against the test server, and provides text, more, rows,
+ * search and noResult, which other tests import. VideoMore lists one category when given an int
+ * tag extra, or the video
  * or voice play history when given a String from extra. Opening a detail while signed in adds to
  * that history. SearchActivity searches the kind named by its pageType extra, and its no-result
  * panel searches the same words in another kind. Paging is driven by MainTabsTest.scrollToEnd and
@@ -55,6 +56,22 @@
 		else
 			i.putExtra(key, (String) value);
 		return Robolectric.buildActivity(VideoMore.class, i).setup().get();
+	}
+
+	/** A SearchActivity opened on the kind named by pageType, which is news, video or voice. */
+	static SearchActivity search(String pageType) {
+		return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("pageType", pageType)).setup().get();
+	}
+
+	/**
+	 * Waits for the search to report that nothing was found, checks that the no-result panel is
+	 * shown and returns that panel.
+	 */
+	static View noResult(SearchActivity search) throws Exception {
+		waitFor(() -> "暂无相关内容！".equals(ShadowToast.getTextOfLatestToast()));
+		View panel = search.findViewById(R.id.a_search_noresult);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		return panel;
 	}
 
 	/** The list's rows once count have come. */
@@ -105,7 +122,7 @@
 
 	@Test
 	public void searchOffersTheOtherKinds() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("pageType", "news")).setup().get();
+		SearchActivity search = search("news");
 		final ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE));
 		// The keyboard is checked only after 200 ms of main-looper time, so a show that the screen
 		// posts with a delay still counts.
@@ -118,8 +135,7 @@
 		search.findViewById(R.id.a_search_button).performClick();
 		// Pressing search hides the keyboard before the result arrives.
 		assertFalse(keyboard.isSoftInputVisible());
-		waitFor(() -> "暂无相关内容！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, search.findViewById(R.id.a_search_noresult).getVisibility());
+		noResult(search);
 		// No news was found, so the panel hides the news option and offers the other kinds with
 		// the query in their labels.
 		assertEquals(View.GONE, search.findViewById(R.id.a_search_noresult_findnews).getVisibility());
@@ -149,21 +165,29 @@
 
 	@Test
 	public void newsSearchPagesOnInTheKindPickedFromTheNoResultPanel() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("pageType", "news")).setup().get();
-		// The full-width colon finds no news. The audio search picked from the panel returns a
-		// first page of 15, and scrolling to the end loads 2 more.
+		SearchActivity search = search("news");
+		// The full-width colon finds no news. The panel then hides the news option, offers audio,
+		// and names the query in the video option.
 		type(search, R.id.a_search_edit, "：");
-		search.findViewById(R.id.a_search_button).performClick();
-		waitFor(() -> "暂无相关内容！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("搜索", text(search, R.id.a_search_button));
+		search.findViewById(R.id.a_search_button).performClick();
+		View panel = noResult(search);
+		assertEquals(View.GONE, search.findViewById(R.id.a_search_noresult_findnews).getVisibility());
+		assertEquals("找视频 : ：", text(search, R.id.a_search_noresult_findvideo));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.a_search_noresult_findvoice).getVisibility());
+		// The audio search picked from the panel returns a first page of 15 and hides the panel,
+		// and scrolling to the end loads 2 more.
 		search.findViewById(R.id.a_search_noresult_findvoice).performClick();
-		scrollToEnd(rows(search, R.id.a_search_listview, 15));
+		ListView list = rows(search, R.id.a_search_listview, 15);
+		assertEquals(View.GONE, panel.getVisibility());
+		scrollToEnd(list);
 		rows(search, R.id.a_search_listview, 17);
 	}
 
 	@Test
 	public void audioSearchPagesOnAndIsPlayedAgainFromHistory() throws Exception {
 		signedIn("lin");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("pageType", "voice")).setup().get();
+		SearchActivity search = search("voice");
 		type(search, R.id.a_search_edit, "：");
 		search.findViewById(R.id.a_search_button).performClick();
 		// The audio search gives 15 rows at first, and scrolling to the end adds 2 more for 17 in
@@ -179,4 +203,20 @@
 		rows(more("from", "voice"), R.id.Video_more, 1).getAdapter().getView(0, null, null).performClick();
 		opened(VoiceDetailActivity.class, "id", "1011");
 	}
+
+	@Test
+	public void everyKindCancelsWhenTheFieldIsLeftEmpty() throws Exception {
+		// Whatever kind the screen opens on, the button reads 取消 while the field is empty and 搜索
+		// once text is typed, goes back to 取消 when the text is cleared, and then closes the screen.
+		for (String kind : new String[] { "news", "video", "voice" }) {
+			SearchActivity search = search(kind);
+			assertEquals(kind, "取消", text(search, R.id.a_search_button));
+			type(search, R.id.a_search_edit, "政策");
+			assertEquals(kind, "搜索", text(search, R.id.a_search_button));
+			type(search, R.id.a_search_edit, "");
+			assertEquals(kind, "取消", text(search, R.id.a_search_button));
+			search.findViewById(R.id.a_search_button).performClick();
+			assertTrue(kind, search.isFinishing());
+		}
+	}
 }
